Deciding which schedule a Gmm state response yields is tangled up with handling the attempt that delivers it. One mutable local starts as the default and is overwritten deep inside nested branches, so the rule for reading a response can only be exercised by building an attempt and unwrapping the produced result. Please separate the two concerns, so the rule can be read and tested against a plain response, and the response is fetched from the attempt only once. Results must stay the same: same schedule, same default in each fallback case, same log messages, and still no log when the schedule is null.

Today b does two jobs in one chain of branches. It asks whether the attempt passes znp.p, and in the same if/else it works out whether the response inside carries a usable Schedule2. The link between them is gmmStateParams, a local that starts as Schedule2.DEFAULT_INSTANCE and is overwritten in one place, two levels down. To know what a case returns, I have to follow the variable from the top to wyg.Z at the bottom and check that nothing on the way touched it. That is a lot of tracking for a method whose whole job is picking one of two values.

The awkwardness shows most in the case where bit 0 is set but the schedule is null. Nothing in the code states the outcome there; it falls back only because the inner if does not fire and the initial value survives, and a comment has to explain that. It also matters for testing. The reading rule concerns a GmmStateResponse and nothing else, yet the only way to reach it is to wrap a response in an Attempt that satisfies znp.p and then open the xle that comes back. The rule deserves an entry point that takes the response directly.

So I split along that line. b keeps the question about the attempt: if znp.p rejects it, b logs as now and returns the default at once; otherwise it hands gmmStateParamsResponseAttempt.get() to a package-private static method, scheduleOf. That method returns a plain Schedule2, and b does the wrapping with wyg.Z. Each exit then names its value, and the mutable local has no reason to exist. The guard before get() has to stay first, since the existing comment says get() is only read once znp.p has passed, and the early return keeps that order plain. As a side effect get() is called once on the successful path, where the present branch calls it once for bitField and again for schedule.

I considered flattening b with early returns and stopping there. It would remove the local, but the rule would still be reachable only through an attempt, which is the larger half of the problem. I also considered a shared helper for the two info entries, since they look alike. That would touch the source details passed to withSource for no gain in the decision itself, so both entries stay as they are, the second simply ending up inside scheduleOf. Making the new method private would defeat its purpose, and making it public would widen the class for no one, so package visibility with static is the right fit; it uses no instance state.

Two inputs show that nothing shifts. Take a passing attempt whose response has bitField 2 and a non-null schedule. Under the present lines 2 & 1 is 0, the else branch logs that the response did not have GmmStateParams, and the default is returned. Under the new lines the test for 0 succeeds, the same message is logged, and the default is returned explicitly. Now take bitField 3 with schedule S: 3 & 1 is 1, so the present code assigns S to the local and returns it, while the new code passes the bit test and returns S directly.

The remaining edge is bitField 1 with a null schedule. Both versions give Schedule2.DEFAULT_INSTANCE and write no log. I keep the silence on purpose, because this work is about structure and a new message would be a visible change. The comment describing it moves next to the null check. The opening comment of the file also needs rewording, since it says the code starts from the default and replaces it, which stops being true.

Tests should pin scheduleOf with plain responses: bit set with a schedule returns that same instance, bit clear returns the default even when a schedule is present, and bit set with null returns the default. For b, one case with a failing attempt should confirm the default comes back and get() is never called, and one with a passing attempt should confirm the response's schedule is what gets wrapped.

@@ -1,8 +1,8 @@
 /*
- * Turns a GmmStateResponse attempt into a Schedule2. It starts from Schedule2.DEFAULT_INSTANCE and
- * replaces it only when three things hold: the attempt passes znp.p, bit 0 of its bitField is set,
- * and its schedule is non-null. The two failure cases that log do so at info level and still
- * return the default, never an error. c obtains the attempt by passing the provider's d() result
+ * Turns a GmmStateResponse attempt into a Schedule2. b settles whether the attempt passes znp.p.
+ * scheduleOf then reads the response and returns its schedule only when bit 0 of bitField is set
+ * and the schedule is non-null. Every other case gives Schedule2.DEFAULT_INSTANCE, never an error;
+ * two of those cases log at info level. c obtains the attempt by passing the provider's d() result
  * through aamg.a.
  */
 package unnamed;
@@ -26,7 +26,6 @@
 
   @Override
   public xle<Schedule2> b(Attempt<GmmStateResponse> gmmStateParamsResponseAttempt) {
-    Schedule2 gmmStateParams = Schedule2.DEFAULT_INSTANCE;
     // A failed attempt is tested first because get() is only read once znp.p has passed.
     if (!znp.p((aalu) gmmStateParamsResponseAttempt)) {
       ((LogBuilder) GmmStateParamsModule.LOGGER.atInfo()
@@ -36,15 +35,19 @@
               49,
               "GmmStateParamsProducerModule.java"))
           .log("Issues producing a response, returning fallback.");
-    } else if ((gmmStateParamsResponseAttempt.get().bitField & 1) != 0) {
-      // Bit 0 marks that the params are set.
-      Schedule2 p = gmmStateParamsResponseAttempt.get().schedule;
-      // A set bit with a null schedule still falls back to the default, and this case writes no
-      // log.
-      if (p != null) {
-        gmmStateParams = p;
-      }
-    } else {
+      return wyg.Z(Schedule2.DEFAULT_INSTANCE);
+    }
+    return wyg.Z(scheduleOf(gmmStateParamsResponseAttempt.get()));
+  }
+
+  /**
+   * Returns the schedule carried by {@code response}, or the default instance when it carries none.
+   *
+   * <p>Takes the bare response, so the rule can be tested without an attempt.
+   */
+  static Schedule2 scheduleOf(GmmStateResponse response) {
+    // Bit 0 marks that the params are set.
+    if ((response.bitField & 1) == 0) {
       ((LogBuilder) GmmStateParamsModule.LOGGER.atInfo()
           .withSource(
               "com/google/android/libraries/assistant/auto/tng/s3/s3request/s3extensions/assistantrequest/conversationparams/GmmStateParamsProducerModule",
@@ -52,8 +55,11 @@
               58,
               "GmmStateParamsProducerModule.java"))
           .log("Response did not have GmmStateParams, returning fallback.");
+      return Schedule2.DEFAULT_INSTANCE;
     }
-    return wyg.Z(gmmStateParams);
+    Schedule2 schedule = response.schedule;
+    // A set bit with a null schedule still falls back to the default, and this case writes no log.
+    return schedule != null ? schedule : Schedule2.DEFAULT_INSTANCE;
   }
 
   @Override
